The registration screen can start two countdowns on the code button. The countdown starts when a code is requested and resumes in onStart, but onStart also runs when the same screen simply comes back to the foreground. When that happens while a countdown is still running, a second timer starts on the same button. Reopening the screen also brings back the countdown but leaves the phone field empty, so the user has to retype the number the code was sent to.

Wanted behaviour:
- Returning to a running screen keeps exactly one countdown.
- A reopened screen puts that number back into an empty phone field.
- After a successful registration, a later visit starts clean.

Right now the code button saves the request time under "time" and starts a TimeCountUtil for totalTime, which is 60000 ms, with 1000 ms ticks on tv_code. onStart reads "time" back and computes remainingTime = totalTime - (nowTime - lastTime). If that is positive, it builds another TimeCountUtil with the remaining time on tv_code and starts it. The idea is sound for a fresh instance of the screen, but onStart is not called only after onCreate. Android calls it every time the activity becomes visible again: after the home button, after the screen was covered by another app.

Take a request saved at time T. The user presses home five seconds later and comes back 20000 ms after T. The onClick timer is still counting and has about 40 s left. onStart computes remainingTime = 60000 - 20000 = 40000 and starts a second timer on the same tv_code. Two timers now write to one view. They may drift by part of a second and both run their finish step. TimeCountUtil probably rewrites the button text and state on each tick and at the end, so the user sees flicker or a label that jumps. Every further trip away and back within the window adds another timer.

The second gap is about reopening. The countdown is tied to a specific phone number, because the code went to that number. Only the time is saved, though. A new instance of the screen, for example one started again from the login screen, shows a countdown that says "wait" but has an empty phone field. The user cannot ask for a new code until the countdown ends and has to remember and retype the number. Saving that number next to the time lets the screen put it back.

For the duplicate timer, the obvious fix would be to keep the TimeCountUtil in a field and cancel it before starting a new one. That relies on a cancel method that this file never calls. TimeCountUtil is probably a CountDownTimer underneath, but I would rather not lean on that. Cancelling would also need the button text reset, which TimeCountUtil probably owns.

What I can rely on is that a countdown is fully described by its end time, lastTime + totalTime. So I keep a field, countdownEndTime, holding the end time of the countdown this instance has already started. It is 0 until one is started. A single helper, startCountdown(endTime, remainingTime), starts the timer only when endTime differs from that field, and then records it. The onClick path passes startTime + totalTime and totalTime. onStart passes lastTime + totalTime and the remainingTime it already computes. In the example above, the onClick path records T + 60000. When the user comes back, onStart computes the same T + 60000, sees the match and starts nothing, so the original timer keeps running alone.

A new code request always has a new startTime, so it gets its own timer exactly as today. A fresh instance starts with countdownEndTime at 0, so the resume after reopening also works as today. If the instance's timer has already run out, remainingTime is not positive and onStart does nothing, as before. The only way for two requests to collide is for them to share the same millisecond, which I do not need to guard against.

For the phone number, the tv_code branch writes the number under a new preference key next to "time", using the same SPUtil.put(this, key, String) call that already stores the time. The "time" value and its decimal format stay exactly as they are, so saved data from earlier versions still parses.

In onStart, inside the remainingTime > 0 branch, a helper reads the number back with SPUtil.getString, the same call already used there for "time". It fills et_phone only when a number was saved and the field is empty, and moves the cursor to the end. I use TextUtils.isEmpty for both checks because onStart already treats a null from getString as possible. The restore only happens while the countdown is active. Once the 60 s window has passed, the screen opens blank as before, because an old number is no longer useful.

Take a second example: a new instance opened 20000 ms after T, with the number from that request saved and the field empty. Today the user gets a 40 s countdown and an empty phone field. With the change, the user gets the same 40 s countdown and the field already holds the saved number. If the user has already typed something, that text is kept.

One consequence needs a decision. If the user deliberately clears the field, leaves, and returns within the window, the number comes back. I accept this because the countdown on screen still belongs to that number.

On rotation, a new instance gets the saved number in onStart. Android's own restore of the EditText runs after onStart and overrides it with whatever was typed, so nothing is lost. The old instance's timer keeps ticking on a view that is gone, which is harmless and happens today as well.

When registration succeeds, the key-0 branch with MessageCode 1 sets App.loadplace and opens MainActivity. From then on, the saved request is stale. So that branch clears both "time" and the phone key by writing empty strings. onStart already skips an empty "time" through its equals("") check, so no new parsing path is needed. This is a change a user could notice: going back to this screen within 60 s after registering used to resume the countdown, and now it opens clean. I will name that in the task.

A failed code request (MessageCode -1, or a network error) still leaves the countdown and saved state as they are. That is not part of this task.

Three comments become false or incomplete: the class header, which says only the time is saved; the onStart javadoc; and the injectOk javadoc. I will extend each to mention the saved number, the skipped duplicate timer and the clearing.

Callers see no change in what they use. The login screen starts the activity with an Intent. The test builds it with Robolectric setup(), which runs onCreate and onStart on an instance whose countdownEndTime is 0. No public name changes.

A test should check four things:
- A stop/start cycle within the window leaves one timer: the field keeps the same end time and no second start happens.
- A fresh instance with a saved time and number fills the empty phone field.
- A field that already holds text stays untouched.
- After a successful key-0 reply, both stored values are empty, so a following onStart starts no countdown.

@@ -5,6 +5,9 @@
  * registration succeeds, injectOk builds a User from the reply plus the password typed here,
  * stores it in App and opens MainActivity. The time of the last code request is saved under the
  * "time" key, so onStart can resume the 60-second countdown after the screen is left and reopened.
+ * The phone number of that request is saved next to it and put back into an empty phone field on
+ * resume, a screen that already runs the countdown does not start a second one, and both saved
+ * values are cleared once registration succeeds.
  */
 package com.bm.personaltailor.activity;
 
@@ -64,6 +67,17 @@
      * one.
      */
     private long totalTime = 60000;
+    /**
+     * End time in milliseconds of the countdown this instance has already started on tv_code, or 0
+     * while none has been started. onStart compares against it so that coming back to the screen
+     * does not start a second timer on the same view.
+     */
+    private long countdownEndTime;
+    /**
+     * Preference key for the phone number the last code was requested for. It is written next to
+     * "time" and read back by onStart while the countdown is still running.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,9 @@
      * Resumes the countdown from the saved start time. For example, if the request was saved 20000
      * ms ago, remainingTime is 60000 - 20000 = 40000 and a countdown starts at 40 s with 1000 ms
      * ticks. Once 60 s or more have passed, remainingTime is not positive and no timer starts.
-     * tv_code is already set because onCreate runs initView first.
+     * tv_code is already set because onCreate runs initView first. When this instance already runs
+     * the countdown for the same request, as after returning from the home screen, no second timer
+     * starts. While the countdown is active, an empty phone field gets the saved number back.
      */
     @Override
     protected void onStart() {
@@ -96,10 +112,47 @@
             Log.i("Test", "" + time);
 
             if (remainingTime > 0) {
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, remainingTime, 1000, tv_code);
-                timeCountUtil.start();
+                startCountdown(lastTime + totalTime, remainingTime);
+                restoreCodePhone();
             }
         }
+    }
+
+    /**
+     * Starts the countdown on tv_code for remainingTime milliseconds, unless this instance already
+     * runs one that ends at endTime. A new code request always has a new end time, so it still
+     * gets its own timer.
+     */
+    private void startCountdown(long endTime, long remainingTime) {
+        if (endTime == countdownEndTime) {
+            return;
+        }
+        countdownEndTime = endTime;
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, remainingTime, 1000, tv_code);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Puts the phone number of the running code request back into et_phone. Text the user has
+     * already typed is left alone, and nothing happens when no number was saved.
+     */
+    private void restoreCodePhone() {
+        String codePhone = SPUtil.getString(this, KEY_CODE_PHONE);
+        if (TextUtils.isEmpty(codePhone) || !TextUtils.isEmpty(et_phone.getText().toString())) {
+            return;
+        }
+        et_phone.setText(codePhone);
+        et_phone.setSelection(codePhone.length());
+    }
+
+    /**
+     * Forgets the saved code request once registration has succeeded, so a later visit to this
+     * screen neither resumes the countdown nor fills in the phone number. An empty "time" is
+     * already skipped by onStart.
+     */
+    private void clearCodeState() {
+        SPUtil.put(this, "time", "");
+        SPUtil.put(this, KEY_CODE_PHONE, "");
     }
 
     /**
@@ -191,10 +244,11 @@
                     //缓存开始验证码时间
                     long startTime = System.currentTimeMillis();
                     SPUtil.put(this, "time", "" + startTime);
+                    //缓存请求验证码的手机号
+                    SPUtil.put(this, KEY_CODE_PHONE, phone);
 
                     //倒计时
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(this, totalTime, 1000, tv_code);
-                    timeCountUtil.start();
+                    startCountdown(startTime + totalTime, totalTime);
 
                     requestCode(phone);
                 } else {
@@ -255,8 +309,9 @@
 
     /**
      * Dispatches on the request key, and only for status 0. For key 0, a MessageCode of 1 builds
-     * the User from the reply fields and the locally saved password, sets App.loadplace to 1 and
-     * starts MainActivity; the Message toast is shown either way. For key 1, MessageCode is read
+     * the User from the reply fields and the locally saved password, sets App.loadplace to 1,
+     * clears the saved code request and starts MainActivity; the Message toast is shown either
+     * way. For key 1, MessageCode is read
      * as a string, so a numeric -1 also matches "-1" and shows the server message. Any other code
      * overwrites verificationCode, and a missing Code field stores an empty string.
      */
@@ -285,6 +340,7 @@
                             User user = new User(userId, userName, cellphone, password, nickName, sex, signature, headUrl);
                             App.getInstance().setUser(user);
                             App.loadplace = 1;
+                            clearCodeState();
 
                             startActivity(new Intent(this, MainActivity.class));
                         }
